Users who decline the phone permission cannot reach property management from the contacts list at all. While CALL_PHONE is missing, tapping a contact does nothing and gives no hint why. Permission is only needed to place a call directly. Handing the number to the phone's dialer needs none.

Tapping a contact should always offer a way to call. With the permission granted, the user should be able to call at once or open the number in the dialer. Without it, the dialer should still be offered. Devices with no dialing app should get a short message instead of failing silently.

Today the click behaviour of the list is decided in onResume. If EasyPermissions.hasPermissions reports CALL_PHONE, a fresh CallItemClickListener is attached. Otherwise the listener is set to null and the permission is requested again with request code 124. The comment there states the consequence openly: while the permission is missing, tapping a row does nothing. The only action the dialog offers is ACTION_CALL, which dials immediately and so needs CALL_PHONE. That explains why the whole row interaction is tied to the permission.

That coupling is the weakness. The screen exists so people can phone their property office. A user who refuses the permission, or who has blocked it for good, loses the screen's one function. Yet Android already has a way to start a call that needs no permission: ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the final tap to the user. The activity imports Intent and Uri and builds exactly such a URI in showCallDialog, so the fallback fits what is already there.

I want rows to be clickable in every permission state and the dialog to adapt. That means the listener no longer belongs in onResume. I will attach it once in initViews, right after the ListView is found. onResume then only has to re-request the permission while it is missing, which keeps the existing "ask again on return" behaviour.

The permission check moves into showCallDialog and runs each time the dialog is built. With CALL_PHONE granted, the positive "确定" button keeps doing what it does now, ACTION_CALL. A neutral "拨号盘" button sends the same number to the dialer for users who want to check or edit it first. Without the permission there is no direct-call button at all. The positive button becomes "拨号盘" and uses ACTION_DIAL. The negative "取消" button with its empty handler stays as it is in both cases.

I considered keeping the onResume toggle and attaching a second, dialer-only listener in the else branch. That would split one interaction across two listener classes and two places. Checking at dialog time is simpler, and the decision sits next to the intent it guards. Because the check happens when the dialog is built, a permission granted later in the app settings takes effect on the very next tap.

That covers what the old comment promised about returning from settings, without re-attaching anything. onPermissionsGranted can therefore stay empty. I will say so in a comment there so nobody later thinks a listener needs wiring up.

The one window where this could go wrong is a permission revoked while the dialog is open. On Android, revoking a runtime permission kills the app's process, so the dialog would not survive to the click. I do not need a second check inside the click handler.

Both buttons need to start an activity, and either can fail on a device with no telephony app, such as some tablets. Today startActivity is called bare, so ActivityNotFoundException would crash the screen. Since I am adding a second path that goes to the dialer, I want one small private helper that builds the intent from an action and a phone number. The helper starts the activity and catches ActivityNotFoundException, which needs a new import. It shows a toast through ToastUtil.show(this, ..., 300), the same way OnResponse reports an empty list.

Calling ACTION_CALL without the permission would throw a SecurityException rather than ActivityNotFoundException. The dialog never offers that action unless the check just passed, so I do not catch it. Catching it would hide a real mistake.

The click listener itself barely changes. It still uses the row position as the index into contactData.getData(), which holds because the adapter is built from the same list. I will read the tel value into a local once instead of two chained get calls. The message stays the department, a colon, then the phone number. showCallDialog keeps its public signature (title, msg, phone), so anything calling it elsewhere keeps working.

Take a contact whose department is 客服 and whose tel is 5550100. With CALL_PHONE denied, today's lines leave the listener null, so tapping the row shows nothing. With the new lines, the tap opens a dialog titled 拨打电话 with the message "客服:5550100", a 拨号盘 button and 取消. Pressing 拨号盘 starts ACTION_DIAL with tel:5550100.

With CALL_PHONE granted, today's dialog has 确定 and 取消, and 确定 starts ACTION_CALL on tel:5550100. The new dialog keeps those two buttons with the same effect and adds 拨号盘 for the dialer. On a device with no app for the intent, the new code shows the toast instead of crashing.

The permission request flow itself does not change. onResume still requests with the same rationale text and code 124 whenever the permission is missing. onRequestPermissionsResult still forwards to EasyPermissions, and onPermissionsDenied still opens AppSettingsDialog once the permission is permanently denied. Loading, refresh and OnResponse are untouched, and the test that simply opens the activity keeps working. The comments that describe the old coupling have to be corrected: the class header and the onResume comment both claim rows work only with the permission, and the showCallDialog javadoc should mention that its buttons depend on CALL_PHONE.

A test should pin down two things. With CALL_PHONE denied, performing an item click on a loaded row must produce a dialog whose positive button fires an ACTION_DIAL intent with the row's tel: URI. With the permission granted, the positive button must fire ACTION_CALL and the neutral button ACTION_DIAL. A further case can stub out every activity resolver and check that pressing a button shows the toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the property-management contacts of the user's stored community and lets the user phone
  * one of them. onCreate sends a single request keyed by the community id, and OnResponse keeps the
- * parsed result in contactData before showing it. Rows open a call dialog only while CALL_PHONE is
- * granted: onResume attaches or removes the row listener on each resume and asks for the
+ * parsed result in contactData before showing it. Rows always open a call dialog: while CALL_PHONE
+ * is granted it can place the call at once or hand the number to the dialer, and without the
+ * permission it only offers the dialer, which needs no permission. onResume asks for the
  * permission through EasyPermissions when it is missing. onRequestPermissionsResult routes the
  * system result back to EasyPermissions, which then calls onPermissionsDenied or
  * onPermissionsGranted. Pull-to-refresh reloads the list after a two-second delay.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,14 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check repeats on every resume, so a permission granted later, for example in the app
-        // settings, attaches the listener when the user returns; while it is missing the listener
-        // is null and tapping a row does nothing.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
-            listView.setOnItemClickListener(new CallItemClickListener());
-        } else {
-            listView.setOnItemClickListener(null);
-
+        // The row listener is attached once in initViews and the call dialog reads the permission
+        // each time it is built, so a permission granted later, for example in the app settings,
+        // applies on the next tap; resuming only has to ask again while CALL_PHONE is missing.
+        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
             // Request code 124 identifies this request in the callbacks; the rationale text is
             // shown before the system prompt when one is needed.
             EasyPermissions.requestPermissions(this, "联系物业需要电话权限",
@@ -135,6 +133,9 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        // Rows stay clickable whatever the permission state; without CALL_PHONE the dialog falls
+        // back to the dialer.
+        listView.setOnItemClickListener(new CallItemClickListener());
         findViewById(R.id.back).setOnClickListener(this);
 
 
@@ -166,32 +167,50 @@
             // The row position is used directly as an index into contactData, which holds because
             // the adapter is built from that same list; the message reads department, colon, phone
             // number.
+            String tel = contactData.getData().get(position).getTel();
             showCallDialog("拨打电话",
-                    contactData.getData().get(position).getDepartment() + ":" + contactData.getData().get(position).getTel(), contactData.getData().get(position).getTel());
-        }
-    }
-
-    /**
-     * Builds a confirm dialog; the negative button has an empty handler, so the dialog just
-     * closes.
+                    contactData.getData().get(position).getDepartment() + ":" + tel, tel);
+        }
+    }
+
+    /**
+     * Builds a confirm dialog whose buttons depend on CALL_PHONE: with it the positive button
+     * calls at once and the neutral one opens the dialer, without it the positive button opens
+     * the dialer. The negative button has an empty handler, so the dialog just closes.
      */
     public void showCallDialog(final String title, final String msg, final String phone) {
 
         androidx.appcompat.app.AlertDialog.Builder bu = new androidx.appcompat.app.AlertDialog.Builder(this);
         bu.setTitle(title);
         bu.setMessage(msg);
-        bu.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // 设置确定按钮
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // ACTION_CALL dials the number at once rather than opening the dialer, which is
-                // why CALL_PHONE is needed before rows can be tapped.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-                startActivity(intent);
-            }
-        });
+        // Read at build time; revoking a permission restarts the process, so it cannot change
+        // while the dialog is open.
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
+            bu.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // 设置确定按钮
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // ACTION_CALL dials the number at once rather than opening the dialer, which
+                    // is why it is only offered while CALL_PHONE is granted.
+                    startPhoneIntent(Intent.ACTION_CALL, phone);
+                }
+            });
+            bu.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPhoneIntent(Intent.ACTION_DIAL, phone);
+                }
+            });
+        } else {
+            bu.setPositiveButton("拨号盘", new DialogInterface.OnClickListener() {
+                // ACTION_DIAL only fills in the number in the dialer and needs no permission.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPhoneIntent(Intent.ACTION_DIAL, phone);
+                }
+            });
+        }
         bu.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // 设置取消按钮,什么都不需要做，直接让对话框消失
             @Override
@@ -200,6 +219,19 @@
         });
 
         bu.create().show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device without an app for the action
+     * gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可用的拨号应用！", 300);
+        }
     }
 
     @Override
@@ -234,6 +266,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Nothing to attach: the call dialog checks CALL_PHONE each time it is built, so the next
+        // tap already offers the direct call.
     }
 }
